In the layer popup, tapping a row does nothing. Each row is registered as clickable, but the click handler is empty, so the user cannot pick a layer and whoever opens the popup is never told about the choice. There is also no way to show which layer is current.

The rows should support selection. A tap should mark that row as the chosen layer, clear the mark from the row chosen before, and report the chosen position and layer to the popup's owner. The owner should be able to preselect the active layer when the popup opens. After a drag swaps two entries, the mark should stay on the same layer. Existing ways of building the adapter must keep working.

Right now the adapter only displays names. `onBindViewHolder` sets the layer name on `tvAddStickerLayer` and does nothing else. The `ViewHolder` constructor registers itself as the item view's click listener, but its `onClick` body is empty. So every row looks tappable, and a tap is silently thrown away. The only outward channel is the nested `ChangeLayerPositionListener`, and that is about drags, not taps. The popup has no way to learn which layer the user wants.

The adapter also keeps no idea of a current layer. Every row binds the same way, so even if the desk knows which layer is active, the popup cannot show it. Both problems have one fix: the adapter should own a selected position, draw it, and report changes to it.

I will keep the selection as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered storing a flag on each `LayerListModel`, but that model belongs to the photo desk and is probably shared with other screens. Writing UI state into it from a popup would leak. An index in the adapter is local and cheap. Its cost is that it has to be kept in step when the list is reordered, and I handle that below.

The popup builds the adapter with the four-argument constructor, and its own constructor already takes a `ChangeLayerPositionListener`. So I will not add a constructor parameter. A setter, `setLayerSelectedListener`, leaves both construction sites compiling and working as they do today. The listener is a new nested interface next to the existing one. It receives the position and the `LayerListModel` itself, so the receiver does not need its own reference to the list. When no listener is set, a tap still moves the mark but reports nothing. That matches today's behaviour for anyone who never opts in.

For drawing, binding calls `setSelected` on `mainContainer`, so a state-list background in the row layout can react. It also switches the name between bold and normal with `setTypeface(null, ...)`. I do not rely on the layout having a selected-state drawable, because I have not checked that. The typeface change gives a visible mark either way and needs only the `android.graphics.Typeface` import. Binding sets both states in both directions, so a recycled holder never keeps a stale bold name.

The tap path reads `getAdapterPosition()` and returns early on `NO_POSITION`. That value occurs when a row is tapped during a pending layout or removal. Otherwise it records the old position, stores the new one, and calls a private `refreshSelection(previous)`. That helper calls `notifyItemChanged` on the old row if it still lies inside the list. It does the same for the new row unless the new row is the old one, so a repeated tap on the marked row rebinds it only once. I prefer these two targeted notifications over `notifyDataSetChanged`: they keep the popup's drag animations and scroll position undisturbed.

`setSelectedPosition` lets the owner preselect the active layer. It accepts only positions from 0 to `layerList.size() - 1`. Anything else, including `NO_POSITION`, clears the mark. That way a stale index handed in by a caller cannot later make binding or the getter point past the end. `getSelectedPosition` also returns `NO_POSITION` if the list has shrunk below the stored index since it was set. The list is held by reference and can change under the adapter, so this check is needed.

Reordering is the subtle part. The comments say the popup's drag callback swaps two entries in the same list. After the swap, a stored index would point at whichever layer moved into that slot. I am adding `onLayersSwapped(fromPosition, toPosition)`, which follows the swap. If the mark was on `from` it moves to `to`, and if it was on `to` it moves to `from`. The popup is meant to call it right where it calls `getChangePosition` today. That wiring lives in the popup and still has to be done there. The method does not notify the adapter itself. The popup probably already calls `notifyItemMoved`, which carries the bound holders, and their bold state, along with the move.

Here is an example with three layers, the mark on 0, and a tap on row 2. Today nothing happens. With the new code, `selectedPosition` becomes 2. Rows 0 and 2 are rebound, so row 0 turns normal and row 2 turns bold. The listener receives (2, the third layer). Now take the mark on 1 and a drag that swaps 1 and 2. Without the swap hook, the mark would stay on index 1, which now holds the other layer. With `onLayersSwapped(1, 2)` the mark moves to 2, where the marked layer now is.

The class header comment says the nested listener carries drag positions out. That stays true, but it no longer describes everything the adapter reports, so I will reword it to cover both listeners and the selection. No existing text, default or result changes. Rows still show the same names at the same sizes, `getItemCount` is untouched, and the existing interface keeps its signature.

Tests should pin down several things. A tap on an unmarked row rebinds exactly the old and new rows and reports the right position and model. A repeated tap on the marked row still reports. `setSelectedPosition` with -1 or with `size()` clears the mark. `getSelectedPosition` returns `NO_POSITION` after the list shrinks below the mark. `onLayersSwapped` moves the mark in both directions and leaves it alone when neither swapped position is marked.

@@ -2,12 +2,15 @@
  * Supplies the rows of the layer popup: each row shows one layer's name from the list passed in,
  * and each row's views are sized from the window dimensions so a row matches the popup's width.
  * The list is held by reference, so a reorder done by the popup's drag callback on the same list
- * shows on the next bind. The nested listener interface carries a drag's from and to positions out
- * to whoever created the popup.
+ * shows on the next bind. One row at a time can be marked as the selected layer; a tap moves the
+ * mark and is reported through a nested listener, and a swap reported by the popup keeps the mark
+ * on the same layer. The other nested listener carries a drag's from and to positions out to
+ * whoever created the popup.
  */
 package com.dortedex.drawingdesk.ui.dialogs.addnewlayerdialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
     private Context context;
     private int windowWidth;
     private int windowHeight;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private LayerSelectedListener layerSelectedListener;
 
     public AddNewLayerDialogRecyclerAdapter(ArrayList<LayerListModel> layerList, Context context, int windowWidth, int windowHeight) {
         this.layerList = layerList;
@@ -38,6 +43,47 @@
         this.windowHeight = windowHeight;
         // The list must be non-null, as size() is called here for the log.
         Log.d("LayrListCount", String.valueOf(layerList.size()));
+    }
+
+    /**
+     * Sets who is told when the user taps a row. May be null to stop listening.
+     */
+    public void setLayerSelectedListener(LayerSelectedListener layerSelectedListener) {
+        this.layerSelectedListener = layerSelectedListener;
+    }
+
+    /**
+     * Marks the row at the given position as the selected layer, e.g. the layer that is active when
+     * the popup opens. A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < layerList.size()) ? position : RecyclerView.NO_POSITION;
+        refreshSelection(previous);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < layerList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the mark on the same layer after the popup swaps the entries at the two positions.
+     */
+    public void onLayersSwapped(int fromPosition, int toPosition) {
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (selectedPosition == toPosition) {
+            selectedPosition = fromPosition;
+        }
+    }
+
+    private void refreshSelection(int previousPosition) {
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < layerList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previousPosition) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -52,6 +98,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.tvAddStickerLayer.setText(layerList.get(position).getLayerName());
+        boolean isSelected = position == selectedPosition;
+        holder.mainContainer.setSelected(isSelected);
+        holder.tvAddStickerLayer.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -86,6 +135,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            refreshSelection(previous);
+            if (layerSelectedListener != null) {
+                layerSelectedListener.onLayerSelected(position, layerList.get(position));
+            }
         }
     }
 
@@ -95,4 +154,11 @@
     public interface ChangeLayerPositionListener{
         int[] getChangePosition(int fromPosition, int toPosition);
     }
+
+    /**
+     * Called when the user taps a row, with the row's position and the layer shown in it.
+     */
+    public interface LayerSelectedListener {
+        void onLayerSelected(int position, LayerListModel layer);
+    }
 }
